Asking for a demand's status or info with a missing or blank demand id still goes out as a remote request, so the mistake surfaces, if at all, as some unrelated failure. The screen should get a clear error saying which lookup had no id, and nothing should be sent.

Both checkDemandStatus and getDemandInfo hand demand_id straight to DemandServiceFactory without looking at it. An id that is null, empty or only spaces cannot name a demand, yet the call chain is built and subscribed all the same. What comes back then depends on the service layer and the server: probably a generic server error, or an exception about a request parameter. Neither tells the screen that the id was never there.

I want the answer to arrive where failures already go, which is view.error. Throwing from the presenter would be simpler, but it would turn a bad id into a crash at the call site, while the screen already has a way to receive a Throwable. Returning silently is worse, since the screen might wait for a result that never comes. So each method passes view.error an IllegalArgumentException whose message names the lookup that could not be made, then returns before the factory is touched. The two messages differ because both requests share that one error callback.

With demand_id "" or "  ", checkDemandStatus today calls DemandServiceFactory.checkDemandStatus with that same text. Afterwards the view receives "Cannot check demand status: demand id is missing" and no request starts. With "42" the test is false and the chain runs exactly as it does now, with the id passed on untrimmed. I treat whitespace as missing but do not clean up ids that merely have spaces around them, because that would alter what is sent.

One difference matters to the screen: this error is delivered synchronously, before the method returns, so an error handler that relies on widgets being set up has to be ready by then; that still has to be checked. An attached view is still required, as the existing comment says. Tests should pin null, "" and "  " for both methods, each giving one error with its own message and neither success callback, plus an ordinary id that still reaches the service.

@@ -60,6 +60,12 @@
         // view.bindToLifecycle() is read when the call is made, so a null view (before attachView
         // or after detachView) throws here; success goes to onCheckDemandStatus, any failure to
         // view.error.
+        // Without an id there is no demand to ask about: report it and send nothing.
+        if (isBlank(demand_id)) {
+            view.error(new IllegalArgumentException(
+                    "Cannot check demand status: demand id is missing"));
+            return;
+        }
         DemandServiceFactory.checkDemandStatus(demand_id)
                 .map(new HttpResultFunc<CheckDemandStatusCase>())
                 .compose(view.bindToLifecycle())
@@ -76,9 +82,21 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void getDemandInfo(String demand_id) {
         // Same flow as checkDemandStatus, with the result sent to onDemandInfo instead.
+        if (isBlank(demand_id)) {
+            view.error(new IllegalArgumentException(
+                    "Cannot load demand info: demand id is missing"));
+            return;
+        }
         DemandServiceFactory.getDemandInfo(demand_id)
                 .map(new HttpResultFunc<DemandInfoCase>())
                 .compose(view.bindToLifecycle())
